A piece of track can be entered by a train from either end, and nothing in the simulation lets a layout say otherwise. Real layouts have one-way sections, and today a train that runs into one from the wrong side is accepted like any other.

It should be possible to make a piece of track one-way, in either direction, and to lift that again. A train entering against the direction should be refused with a message, and callers should be able to ask beforehand. The allowed direction should be visible on the drawn track. Track stays two-way unless told otherwise.

What decides whether a train may go onto an element is reserveElement. It receives the id of the element the train came from as entryElement, but never looks at it. The only question it asks is whether reservedByTrain is some other train; if not, it stores the trainId and returns 0. So the information needed for a one-way rule already arrives at the right place and is simply ignored.

To see it with values, I take an element with id 7, linked to element 6 at point A and element 8 at point B, and free. Under the present lines reserveElement(6, 1) and reserveElement(8, 1) both set reservedByTrain to 1 and return 0. If the section is meant to run from A to B, the second call should have been turned down, but there is no way to express that wish, let alone enforce it.

I keep the setting on the element itself, next to reservedByTrain, as two booleans: whether the element is one-way, and if so whether the direction is A to B. The train code already speaks of a direction as ABDirection in the getNextElement signature, so the same word carries the same meaning here. An int code for three states would also work, but it would allow a value that means nothing, and I would then have to decide what to do with it. With setOneWay and setTwoWay there is no invalid state.

I do not want to read the direction from the integers given to the constructor. The number of values there probably tells the kinds of input apart, and a further value could be mistaken for something else; it would also touch the layout format that saved tracks may rest on. A setter leaves the format alone, and whoever builds or edits a layout can call it once the element exists.

The rule itself goes into isEntryAllowed. For a one-way element it picks the index of the entry point, 0 for A and 1 for B, and compares entryElement with the neighbours from getAdjacentElements. Entry is refused only when the train comes from the neighbour at the exit point and that neighbour is not also linked at the entry point. For element 7 set from A to B, an entryElement of 8 gives false and 6 gives true; set from B to A, the answers swap.

Some ids deserve care. The adjacentElements array starts as -1 and -1, so an unlinked exit point holds -1, and a caller passing -1 for a train that comes from nowhere would match it by accident and be refused. I therefore let -1 through explicitly. The element's own id is let through too, since it probably stands for a train that is placed on the element at the start and has not crossed either end. An id that is linked at neither point is not refused either, because a wrong link is a different fault from a wrong direction.

A small loop can have the same neighbour at both ends. Then the id alone does not say which end the train used, and refusing it would close the track altogether. Accepting it is the milder mistake, and the comparison does that because the entry point match is enough on its own.

In reserveElement the new check comes after the existing one, so a track held by another train still prints the same message as before and returns -1. The direction is only examined when the element is free, that is when reservedByTrain is -1. A train that already holds the element can reserve it again from whichever side it likes. That matters for a train backing up with part of itself still on the section: it is not entering, and throwing it out halfway would make no sense.

A refused entry uses the same result as the other refusal, -1, with its own message naming the element. The assignment to reservedByTrain is not reached, so the element stays free for the next train. In the earlier example, reserveElement(8, 1) on element 7 now prints the message and returns -1, while reserveElement(6, 1) still returns 0. Callers probably treat -1 as a serious event such as a collision, which is why isEntryAllowed is public: a controller can ask first and hold the train instead.

I limit the rule to entering. Which element comes next for a train that reverses on the section is another matter, and changing that answer could strand trains in the middle of a track. A train that entered properly may thus still back out the way it came, and the comment on setOneWay says so, so nobody expects more from it than it does.

The direction should also be visible, otherwise a refusal looks arbitrary on screen. The sensor mark is drawn only when entryElement is -1, meaning the track itself is being drawn and not a train on it, and I follow the same condition for a one-way arrow. The sensor sits in the middle, so the arrow goes at three quarters of the way towards the exit point, where the two stay apart on all but very short pieces.

The arrow is computed from the direction of the track rather than by separate horizontal and vertical cases, so it also points correctly along a slanted piece. With A at (100, 50), B at (200, 50) and a lineSize of 3, the arrow half-length is 6: the tip lies at (181, 50) and the base corners at (169, 56) and (169, 44). Those heights match the extent of the sensor mark, from 44 to 56. From B to A the centre moves to 125 and the tip to (119, 50). When both points coincide there is no direction to show, and the helper returns before dividing by a zero length.

Subclasses need a thought. DoubleRouter has its own reserveElement, and SimpleIntersection and TopElement have their own draw, so for those the rule and the arrow apply only as far as they hand over to this class, which still has to be checked. Since oneWay starts as false, isEntryAllowed answers true at once and no arrow is drawn, so every element that nobody restricts reserves and draws as it does now. None of the existing signatures change.

A test should pin down both directions on a linked element, with the return value and the fact that a refused element can still be reserved from the right side. It should also cover the holder reserving again from the wrong side, entry with -1 while the exit point is unlinked, the same neighbour at both ends, and that setTwoWay restores entry from either side. For the drawing, checking the horizontal coordinates above and one vertical track would be enough to catch a swapped sign.

@@ -7,6 +7,7 @@
 
 /**
  * A plain piece of track between a point A and a point B, with an optional sensor.
+ * It can be made one-way, so that trains may enter it at one of the two points only.
  * It is also the base of every other track element (routers, intersections and top elements).
  */
 public class TrainTrackElement {
@@ -19,6 +20,9 @@
 	private int sensorId = -1;
 	// id of the train holding the element, -1 when free
 	private int reservedByTrain = -1;
+	// a one-way element is entered at point A only, or at point B only when oneWayABDirection is false
+	private boolean oneWay = false;
+	private boolean oneWayABDirection = true;
 
 	/**
 	 * Constructor
@@ -72,6 +76,43 @@
 	}
 
 	/**
+	 * Makes the element one-way. Only entering is restricted: a train already on the element
+	 * may still reverse and leave it where it came from.
+	 *
+	 * @param ABDirection true when trains may only enter at point A, false when only at point B
+	 */
+	public void setOneWay(boolean ABDirection) {
+		oneWay = true;
+		oneWayABDirection = ABDirection;
+	}
+
+	/**
+	 * Lets trains enter the element at both points again
+	 */
+	public void setTwoWay() {
+		oneWay = false;
+	}
+
+	public boolean isOneWay() {
+		return oneWay;
+	}
+
+	/**
+	 * Tells if the direction of the element lets a train enter it
+	 *
+	 * @param entryElement id of the element where the train comes from (-1 or this element's id when it starts here)
+	 * @return false when the element is one-way and the train comes from its exit point
+	 */
+	public boolean isEntryAllowed(int entryElement) {
+		if (!oneWay || entryElement == -1 || entryElement == idElement)
+			return true;
+		int[] adjacent = getAdjacentElements();
+		int entryPoint = oneWayABDirection ? 0 : 1;
+		// an element linked at both points does not tell the side, so it is let in
+		return entryElement == adjacent[entryPoint] || entryElement != adjacent[1-entryPoint];
+	}
+
+	/**
 	 * draw the element to the screen
 	 *
 	 * @param entryElement id of the element where the train came from, -1 to draw the track itself
@@ -96,7 +137,40 @@
 			gr.setColor(Color.blue);
 			gr.fillRect((pointA[0]+pointB[0])/2-2, (pointA[1]+pointB[1])/2-lineSize-3, 4, 2*lineSize+6);
 		}
+		if (oneWay && entryElement == -1)
+			drawOneWayArrow(gr, 2*lineSize);
 		gr.setColor(colour);
+	}
+
+	/**
+	 * draw an arrow in the allowed direction, between the middle of the track and its exit point
+	 *
+	 * @param size half the length and half the width of the arrow
+	 */
+	private void drawOneWayArrow(Graphics gr, int size) {
+		int[] from = oneWayABDirection ? pointA : pointB;
+		int[] to = oneWayABDirection ? pointB : pointA;
+		double dx = to[0]-from[0];
+		double dy = to[1]-from[1];
+		double length = Math.sqrt(dx*dx+dy*dy);
+		// no direction to show when both points are the same
+		if (length == 0)
+			return;
+		dx = dx/length*size;
+		dy = dy/length*size;
+		double centreX = (from[0]+3*to[0])/4.0;
+		double centreY = (from[1]+3*to[1])/4.0;
+		int[] x = new int[3];
+		int[] y = new int[3];
+		// the tip first, then the two corners of the base
+		x[0] = (int) Math.round(centreX+dx);
+		y[0] = (int) Math.round(centreY+dy);
+		x[1] = (int) Math.round(centreX-dx-dy);
+		y[1] = (int) Math.round(centreY-dy+dx);
+		x[2] = (int) Math.round(centreX-dx+dy);
+		y[2] = (int) Math.round(centreY-dy-dx);
+		gr.setColor(Color.black);
+		gr.fillPolygon(x, y, 3);
 	}
 
 	/**
@@ -123,13 +197,19 @@
 	/**
 	 * Reserves the element for a train
 	 *
-	 * @return 0 when reserved, -1 when another train holds it
+	 * @param entryElement id of the element where the train comes from
+	 * @return 0 when reserved, -1 when another train holds it or when the train enters a one-way element
+	 *         from the wrong side (a train already holding the element is not checked again)
 	 */
 	public int reserveElement(int entryElement, int trainId) {
 		if (reservedByTrain != -1 && reservedByTrain != trainId) {
 			simulator.getApplicationGui().printSimulationMessage("TrainTrackElement id: "+idElement+" - Error track already had a train element on it");
 			return -1;
 		}
+		if (reservedByTrain == -1 && !isEntryAllowed(entryElement)) {
+			simulator.getApplicationGui().printSimulationMessage("TrainTrackElement id: "+idElement+" - Error train entered a one-way track from the wrong side");
+			return -1;
+		}
 		reservedByTrain = trainId;
 		return 0;
 	}
